When a download for a newly announced task succeeds but brings back no task data, the task never gets created and only a trace line says so. Report it among the run's non-fatal errors, naming the task, so a lost task is noticed. Other updates should still be processed.

When a request succeeds, the code asks request.hasTask(). If there is a task, its data is set on the update and applied. If not, the only effect is a trace message saying that no task data is available for the id. For an update whose status is UpdateKind.New that is a real loss: nothing is created, and the machine holds no sign that anything went wrong. Trace output is easily filtered out, so the failure can pass unseen.

The machine probably already collects failed creations through addNonFatalError as TaskCreationFailedException, and a new task without data is the same kind of outcome, so I reuse both. Throwing from this branch would be wrong, because one empty reply would then probably end the whole run. Treating it as a failed request is no better: the request did succeed, and asking again may well give the same empty answer.

I limit the report to UpdateKind.New. An empty reply for UpdateKind.Updated creates nothing, so a creation error would be misleading there; it keeps its trace line and is skipped as today. The message carries the id only. I leave out the form type because it may depend on the very data that is missing. No exception lies behind an empty reply, so the cause is null, and it is worth checking that whatever presents non-fatal errors copes with that. The comment above the hasTask check says such a reply is just logged and skipped, so it has to change too.

Take a New update with id 42 whose reply is empty. Today it yields the trace line and nothing else. Afterwards it yields the same trace line plus one non-fatal error reading "Task Id 42 could not be created: the download succeeded but returned no task data". An Updated one with id 43 gives just the trace line both before and after. A test should pin down both cases, and also that an update following the empty one is still handled.

@@ -93,8 +93,9 @@
                 throw new TaskUpdateCancelledException(AppContext.getContext().
                         getString(R.string.business_task_update_cancelled));
             } else if (request.isSucceeded()) {
-                // A successful reply without task data is logged and skipped, and the loop moves
-                // on to the next update.
+                // A successful reply without task data is logged, and the loop moves on to the next
+                // update. If the update announces a new task, the missing data is also recorded as
+                // a non-fatal error.
                 if (request.hasTask()) {
                     update.setTaskData(request.getTask());
                     applyUpdate(update, machine);
@@ -105,6 +106,16 @@
                     AppLog.log(LogLevel.Trace,
                             String.format("TaskQueueDownloadingState: no task data is available for task Id %1$s",
                                     update.getId().toString()));
+                    // Without data a new task is never created, so the loss must not go unnoticed.
+                    // The form type is left out of the message because it may depend on the
+                    // missing data. There is no underlying exception to pass on as the cause.
+                    if (update.getStatus() == UpdateKind.New) {
+                        machine.addNonFatalError(new TaskCreationFailedException(
+                                String.format(
+                                        "Task Id %1$s could not be created: the download succeeded but returned no task data",
+                                        update.getId().toString()),
+                                null));
+                    }
                 }
             } else {
                 AppLog.log(LogLevel.Error, request.getException(),
